The web tab's lazy setup is one long method that mixes the title bar, the progress bar and the WebView. It also starts loading the page before the WebView has its JavaScript setting, its cache mode, its link handling and its progress callback. That order is easy to misread and fragile to change. Please reorganise the setup into clearly separate steps. The WebView should be fully configured first and the URL loaded last. The title, its "开启" button, the progress bar behaviour and the settings themselves must stay as they are.

Today `lazyLoad` does everything in one block. It calls `initHead(view)`, sets the title to "发现" and wires the right button to start `MainArActivity`. It then finds the `ProgressBar` and makes it visible. After that it finds the `WebView` and calls `webView.loadUrl(url)` straight away. Only after that call does it attach the `WebViewClient`, which keeps links inside the view by returning false. Then it fetches the `WebSettings`, turns JavaScript on, sets `LOAD_NO_CACHE`, and finally attaches the `WebChromeClient` that drives the progress bar.

The weak point is that ordering. `loadUrl` sits in the middle of configuration that logically belongs before it. Loading is probably asynchronous, so the trailing configuration most likely lands before the first request in practice. Still, the code reads as if the page might start with JavaScript off, with caching on, and with no progress callback. Anyone who later inserts a blocking step or a different client between those lines could quietly break the first load. The three concerns are also tangled in one method, so it is hard to see where the title ends and the web setup begins.

I will split the body into three private helpers, `initTitle`, `initProgress` and `initWebView`. `lazyLoad` then reduces to calling them in order and ending with `webView.loadUrl(url)`. Inside `initWebView`, the settings come first: the JavaScript flag and the cache mode, with their existing comments. Then come the `WebViewClient` and the `WebChromeClient`, unchanged. This makes "configure, then load" explicit, and it takes away the duplicated feel of two separate configuration stretches around the load call.

I considered the alternative the class seems to offer. It already implements `View.OnClickListener`, so the title button could pass `this` and be handled in `onClick`. But `onClick` gates everything behind `commomUtil.checkIsLoginGoLogin()`. Routing the "开启" button through it would add a login requirement that does not exist today, so I leave the anonymous listener and `onClick` as they are. I also keep `@TargetApi(21)` on `lazyLoad` and put no annotations on the helpers. None of the moved calls need more than they did where they stood.

The helpers are private. Fields `webView`, `progress` and `url` keep their names and package visibility, and the constructor is untouched. Anything that constructs the fragment or reads those fields sees no difference. The progress comment about the bar staying visible until the callback hides it stays true: `initProgress` still shows the bar before `loadUrl`, and the chrome client still hides it only when `newProgress == 100`. The comment on `shouldOverrideUrlLoading` also stays accurate.

Edge cases come down to ordering. `initProgress` runs before `initWebView`, so `progress` is assigned before the chrome client can ever fire. The callback reads that field, so a callback before assignment would fail. `initTitle` still calls `initHead(view)` first, so `titleLayout` is ready before `setDefault` and `initRightButton1` use it. `view` and `context` come from the base fragment exactly as before.

Take an example URL. Today the sequence is: find the view, call `loadUrl(url)`, set the client, enable JavaScript, set no-cache, set the chrome client. If the engine dispatched anything synchronously, the first progress report, say 10, could arrive with no chrome client attached. The bar would stay at 0 until later reports. With the new order, the chrome client is attached before `loadUrl`. A report of 10 sets the bar to 10, and a report of 100 sets it to 100 and hides it, matching the second half of today's behaviour. A page whose script needs JavaScript at parse time also gets it on by the time loading begins.

A test should pin down a few things. After `lazyLoad`, the WebView's settings report JavaScript enabled and cache mode `LOAD_NO_CACHE`. Both clients are set before the first load is requested. The progress bar is visible at that moment and becomes `GONE` only after a progress of 100. Pressing the "开启" button should still start `MainArActivity` without any login check.

@@ -49,6 +49,14 @@
 	@TargetApi(21)
 	@Override
 	protected void lazyLoad() {
+		initTitle();
+		initProgress();
+		initWebView();
+		// Everything is configured above, so the page is requested last.
+		webView.loadUrl(url);
+	}
+
+	private void initTitle() {
 		initHead(view);
 		titleLayout.setDefault("发现");
 		titleLayout.initRightButton1("开启", 0, new View.OnClickListener() {
@@ -59,13 +67,22 @@
 				
 			}
 		});
+	}
+
+	private void initProgress() {
 		// The bar is shown before loading starts and is hidden only by the progress callback
 		// below.
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
+	}
 
+	private void initWebView() {
 		webView = (WebView) view.findViewById(R.id.web);
-		webView.loadUrl(url);
+		// 开启 JavaScript
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// 不使用缓存
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -76,11 +93,6 @@
 			}
 		});
 		
-		// 开启 JavaScript
-		WebSettings settings=webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// 不使用缓存
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
